Searching treats whatever is typed literally. A query of only spaces still runs a provider query and fills the suggestions with unrelated messages, and stray spaces at either end or a double space between words make the search miss messages that plainly match. Blank queries should clear the suggestions like an empty one, and spacing in the typed text should not change what is found.

In onQueryTextChange the raw text goes straight to getQueries, each returned term is wrapped as "%term%" for LIKE, and the only guard is query.isEmpty(), which decides whether a cursor is fetched or the suggestions are cleared with null. Nothing treats whitespace specially. Typing a single space or several spaces is not empty, so the provider is queried. Say getQueries returns the text as its only term and getSelection is a LIKE on the body. Then "   " becomes "%   %" and matches any message containing three spaces in a row. A leading or trailing space, or two spaces between words, becomes part of the pattern: "ann  smith" becomes "%ann  smith%" and misses a message that reads "ann smith".

I want to normalize the text once, before it reaches getQueries and the emptiness check. Trimming both ends and folding every run of whitespace into a single space covers both problems. After that, a blank query is simply empty, and the existing null-cursor branch clears the suggestions without touching the provider. I keep this in one private static helper at the end of the class rather than inline. It is a pure function of the text, and its comment is the natural place to explain the rule. I considered trimming each term after getQueries returns, but that is the subclass's array. Terms derived by splitting are shaped by the text they came from, so cleaning the text first is the right point. onQueryText still receives the raw query, because a subclass may mirror exactly what the user typed.

Edge cases follow from this. getQueries is still called for every change, empty or not, just as today. It now receives the normalized text, so for "   " it gets "" where before it got the spaces. The LIKE wrapping and the args length rule stay as they are. A null text passes through the helper unchanged. It then fails in text.isEmpty() inside the try, so onInternalError still receives it as before instead of a crash escaping the try. onQueryTextSubmit delegates to onQueryTextChange, so submitting gets the same normalization with no separate change. close() sets "" and is unaffected. The comment about an empty query setting a null cursor needs to say that blank text counts too.

With the change, "   " normalizes to "", getQueries("") yields "%%" under the single-term assumption, and found is null, so the suggestions are cleared and no query runs. "  ann  smith " normalizes to "ann smith", and the pattern becomes "%ann smith%", which finds the message the old "%  ann  smith %" missed. Tabs and line breaks fold into a space as well, since \s covers them.

A test should pin down four cases: a spaces-only query leaves the adapter with a null cursor and issues no provider query; padded text reaches getQueries trimmed; internal runs collapse to one space; and onQueryText still sees the untouched input.

@@ -84,9 +84,12 @@
     @Override
     public boolean onQueryTextChange(String query) {
         onQueryText(query);
+        // The terms come from the normalized text, so "  ann  smith " searches as "ann smith" and
+        // a query of only spaces counts as empty. onQueryText above still sees the raw text.
+        String text = normalize(query);
         // The array the subclass returns is changed in place: each term is wrapped for LIKE, so
         // "ann" becomes "%ann%". Its length must match the placeholders in getSelection().
-        String[] args = getQueries(query);
+        String[] args = getQueries(text);
         for (int i = 0; i < args.length; i++) {
             args[i] = "%" + args[i] + "%";
         }
@@ -95,9 +98,9 @@
         Uri messages = "all".equals(getQueryType()) ? Telephony.Sms.CONTENT_URI
                 : Uri.withAppendedPath(Telephony.Sms.CONTENT_URI, getQueryType());
         try {
-            // An empty query sets a null cursor, which clears the suggestions without querying.
-            // changeCursor also closes the cursor it replaces.
-            Cursor found = query.isEmpty() ? null
+            // An empty or blank query sets a null cursor, which clears the suggestions without
+            // querying. changeCursor also closes the cursor it replaces.
+            Cursor found = text.isEmpty() ? null
                     : activity.getContentResolver().query(messages, COLUMNS, getSelection(), args, Telephony.Sms.DEFAULT_SORT_ORDER);
             ((CursorAdapter) searchView.getSuggestionsAdapter()).changeCursor(found);
         } catch (RuntimeException e) {
@@ -145,4 +148,16 @@
         searchView.setQuery("", false);
         searchView.setIconified(true);
     }
+
+    /**
+     * Trims the query and folds every run of whitespace, tabs and line breaks included, into one
+     * space, so that typing "ann  smith" still finds "ann smith" and "   " becomes "". A null
+     * text is passed through unchanged.
+     */
+    private static String normalize(String query) {
+        if (query == null) {
+            return null;
+        }
+        return query.trim().replaceAll("\\s+", " ");
+    }
 }
